Daily reward loading depends on all cells of a row arriving back to back. If a row's cells are split up, the later ones are treated as a separate row with no tier, division or minimum position. Loading then fails, or rewards land on another row's entry. A row that really lacks one of those three cells does the same.

Rewards should end up on their own row whatever the cell order or row number. A row missing any of the three should leave nothing in the table and not stop the load. It is fine if rows only appear once the source is fully read. Well-formed sources must load as they do today.

The loader keeps one buffer, pendingCells, and one marker, currentRow. When applyValue gets a cell whose row differs from currentRow, it calls flushPending, which writes the buffered cells into the table and empties the buffer. The only notion of a row is therefore a run of neighbouring cells. The comment there says as much: a row key that shows up again later is flushed as a separate, partial row.

That partial row is where things go wrong. flushPending starts with tier null, div 0 and pos 0, and only the TIER, DIVISION and MIN_POS cells change them. Every reward column then finds its target by looking up tier, div and pos in the table again. Without a tier cell the lookup uses null, which probably finds nothing, and the next call on that result throws a NullPointerException. With a tier but no minimum position, the lookup uses position 0, and whether that fails depends on what earlier rows have left there.

Take row 4 with tier T, division 2 and minimum position 1, then a full row 5, then a late cell for row 4 with diamonds 50. Today row 4 is written when row 5 begins, without its diamonds. Row 5 is written when row 4 comes back. The last flush in afterParse then holds only the diamonds cell, with tier null, and the load most likely ends in an exception. With the new lines all four cells of row 4 sit in the same buffer, and the entry for T, 2, 1 gets diamonds 50.

The second case needs no odd ordering. Row 7 has tier T, division 2 and diamonds 50 but no minimum position. Today pos stays 0, so the diamonds go to the entry for T, 2, 0. If an earlier row created that entry, its diamonds silently become 50; if none did, the lookup returns null and the field write throws. The silent result is the worse one, because nothing shows that one row has overwritten another's reward. After the change, row 7 is passed over and the entry at 0 keeps its own value.

The cause is that a row is written before it is known to be complete. A change of row key only says that another row has started, not that the first one is finished. The one point where completeness is certain is afterParse, so I buffer cells under their row key until then and place the rows there. This also removes the need for a current row, and with it the use of -1 as a marker. Today a source whose first row key really is -1 would have its cells merged with the next row, since the marker still reads as empty.

A smaller option would be to keep flushing on a row change and only guard flushPending against missing key cells. That stops the exception, but in the first example it would throw away the 50 diamonds of a perfectly good row. Another option is to remember tier, division and position per row key and let late cells find their entry through them. That fails when a reward cell arrives before its key cells, and it needs a second structure beside the table. Holding the cells themselves handles both orders with one map.

Placement order matters, because a repeated tier, division and minimum position replaces the earlier entry. I use a LinkedHashMap so that rows are placed in the order their first cell arrives. For a source whose rows are contiguous, that is exactly the order in which they are flushed today, so the same row wins. A plain HashMap would leave the winner to hashing, and sorting by row key would change it for a source that lists its rows out of numerical order.

Each row still has its cells in an EnumMap, which iterates in column declaration order. That keeps tier, division and minimum position ahead of the reward columns however they arrive, so the existing switch can stay. A column repeated within a row still keeps its last value, and that now holds even when the two cells are far apart.

The completeness check comes before anything touches the table. Checking inside the switch would be too late, since the TIER case may already have added an empty map for the tier. That is a small visible difference: a row holding only a tier, or a tier and a division, leaves empty maps behind today and will leave nothing. The check asks only whether the cell is present. A cell with unreadable text goes through the same fallbacks as before, ArenaTier.DEFAULT for the tier and 0 for the numbers, so such a row is still placed.

I also want the reward columns to write to the entry the row has just created, held in a local variable, instead of finding it again by key. Once the check is in place the lookups would give the same object, but the repeated lookup is what lets one row reach into another's entry. With a direct reference that cannot happen, and the five assignments become easier to read.

There are two costs. The cells of the whole source stay in memory until the end, which should be acceptable for a reward table that is probably small. Also, if reading breaks off midway, the rows before the break are no longer in the table, where today the flushed ones would be. The buffer is emptied after placement and again in onSizes, so cells left by a broken load cannot leak into the next one. ArenaDailyRewards and ColiseumDailyRewards only supply getTable and resetTable, and neither signature changes.

A test should feed cells through a small subclass with its own table. It should pin down the split row above, a row whose diamonds cell comes before its tier cell, and a row without a minimum position next to an existing entry at 0 that must keep its value. It should also check that a tier-only row leaves the table empty, that the later of two rows with the same tier, division and minimum position wins, and that a source with contiguous, complete rows gives the same table as today.

@@ -1,8 +1,8 @@
 /*
  * Parses daily reward rows into a tier, then division, then position-sorted map of
  * ArenaRewardTable entries, stored in a map supplied by the subclass. Cells reaching applyValue
- * are buffered per row in pendingCells. flushPending writes a row out when a cell from a different
- * row arrives, and afterParse writes the last one. onSizes asks the subclass to install a fresh
+ * are buffered per row in pendingRows until the whole source is read. afterParse then has commitRow
+ * place each row that has all its key cells. onSizes asks the subclass to install a fresh
  * map and clears the buffer. The subclasses only choose which ArenaStats field is filled and which
  * resource is read.
  */
@@ -17,6 +17,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -24,30 +25,19 @@
 abstract class ArenaDailyRewardBase extends VGOGeneralStats {
 
     /**
-     * EnumMap iterates in column declaration order, and flushPending relies on that order.
+     * Cells read so far, by row key, in the order the rows first appear. Rows are held until the
+     * source is read to the end, so the cells of one row need not arrive together. Each EnumMap
+     * iterates in column declaration order, and commitRow relies on that order.
      */
-    private EnumMap<ArenaDailyRewardColumn, String> pendingCells = new EnumMap<>(ArenaDailyRewardColumn.class);
-    /**
-     * -1 means no cell has been buffered since the last reset.
-     */
-    private int currentRow = -1;
+    private final Map<Integer, EnumMap<ArenaDailyRewardColumn, String>> pendingRows = new LinkedHashMap<>();
 
     @Override
     protected final void applyValue(Object rowKey, Object colKey, String value) {
         int row = (Integer)rowKey;
         ArenaDailyRewardColumn col = (ArenaDailyRewardColumn)colKey;
-        // The first cell adopts its row, so it does not cause a flush.
-        if (currentRow == -1) {
-            currentRow = row;
-        }
-        // Cells of one row must arrive together; a row key that shows up again later is flushed as
-        // a separate, partial row.
-        if (currentRow != row) {
-            flushPending();
-            currentRow = row;
-        }
-        // A column repeated within one row keeps its last value.
-        pendingCells.put(col, value);
+        // Cells join the row they name, wherever in the source they arrive. A column repeated
+        // within one row keeps its last value.
+        pendingRows.computeIfAbsent(row, key -> new EnumMap<>(ArenaDailyRewardColumn.class)).put(col, value);
     }
 
     protected ArenaDailyRewardBase(String resourceName) {
@@ -63,24 +53,35 @@
         // Installs the new map before any row is committed and drops buffered cells left from an
         // earlier load.
         resetTable();
-        currentRow = -1;
-        pendingCells.clear();
+        pendingRows.clear();
     }
 
     @Override
     protected final void afterParse() {
-        // Commits the final row, since no later row change will flush it.
-        flushPending();
+        // Only now is every row known to be complete. Rows are placed in the order their first
+        // cell arrived, so a later row replaces an earlier one with the same tier, division and
+        // min position.
+        for (EnumMap<ArenaDailyRewardColumn, String> cells : pendingRows.values()) {
+            commitRow(cells);
+        }
+        pendingRows.clear();
     }
 
-    private void flushPending() {
+    private void commitRow(EnumMap<ArenaDailyRewardColumn, String> cells) {
+        // A row lacking one of its key cells has no place in the table. It is skipped before
+        // anything is written, so it leaves no empty maps and touches no other row's rewards.
+        if (!cells.containsKey(ArenaDailyRewardColumn.TIER)
+                || !cells.containsKey(ArenaDailyRewardColumn.DIVISION)
+                || !cells.containsKey(ArenaDailyRewardColumn.MIN_POS)) {
+            return;
+        }
         ArenaTier tier = null;
         int div = 0;
         int pos = 0;
-        // TIER, DIVISION and MIN_POS come before the reward columns in this order, so tier, div
-        // and pos are set before the nested lookups that use them; a row lacking one of these key
-        // cells cannot place its rewards.
-        for (Map.Entry<ArenaDailyRewardColumn, String> entry : pendingCells.entrySet()) {
+        ArenaRewardTable reward = null;
+        // TIER, DIVISION and MIN_POS come before the reward columns in this order, so tier, div,
+        // pos and reward are set before the cases that use them.
+        for (Map.Entry<ArenaDailyRewardColumn, String> entry : cells.entrySet()) {
             switch (entry.getKey()) {
                 case TIER -> {
                     // ArenaTier.DEFAULT is passed as the fallback for tier text.
@@ -100,17 +101,17 @@
                     // MIN_POS always creates a new table, so a repeated tier, division and min
                     // position replaces the earlier row. Example: tier T, division 2, min 1, max
                     // 10, diamonds 50 ends as table[T][2][1] with maxPos 10 and diamonds 50.
-                    getTable().get(tier).get(div).put(pos, new ArenaRewardTable(pos));
+                    reward = new ArenaRewardTable(pos);
+                    getTable().get(tier).get(div).put(pos, reward);
                 }
                 // The remaining columns write into the table that MIN_POS just created.
-                case MAX_POS -> getTable().get(tier).get(div).get(pos).maxPos = StringParser.parseIntOr(entry.getValue(), 0);
-                case DIAMONDS -> getTable().get(tier).get(div).get(pos).diamonds = StringParser.parseIntOr(entry.getValue(), 0);
-                case GOLD -> getTable().get(tier).get(div).get(pos).gold = StringParser.parseIntOr(entry.getValue(), 0);
-                case XP_RESOURCE -> getTable().get(tier).get(div).get(pos).xpResource = StringParser.parseIntOr(entry.getValue(), 0);
-                case FIGHT_TOKENS -> getTable().get(tier).get(div).get(pos).fightTokens = StringParser.parseIntOr(entry.getValue(), 0);
+                case MAX_POS -> reward.maxPos = StringParser.parseIntOr(entry.getValue(), 0);
+                case DIAMONDS -> reward.diamonds = StringParser.parseIntOr(entry.getValue(), 0);
+                case GOLD -> reward.gold = StringParser.parseIntOr(entry.getValue(), 0);
+                case XP_RESOURCE -> reward.xpResource = StringParser.parseIntOr(entry.getValue(), 0);
+                case FIGHT_TOKENS -> reward.fightTokens = StringParser.parseIntOr(entry.getValue(), 0);
             }
         }
-        pendingCells.clear();
     }
 
     protected abstract Map<ArenaTier, Map<Integer, NavigableMap<Integer, ArenaRewardTable>>> getTable();
